The mode option card always reserves room for its subtitle. When a mode has nothing to say below its title and passes an empty or whitespace-only subtitle, the card still shows a blank line and the gap above it, so it looks padded at the bottom and uneven next to cards that do have text. A blank subtitle should leave nothing behind: no line and no gap.

Today `option` always draws three children in its column: the pill holding the button text, the title, and the subtitle. The title's padding modifier sets a top of 16 dp and a bottom of 6 dp. The mask 5 leaves start and end at their defaults. The subtitle is then drawn at 14 sp with a 20 sp line value, whatever its content. With a subtitle of "", the card still lays out one empty 20 sp line plus the 6 dp gap under the title. That is dead space at the bottom of a card that already has 24 dp of vertical padding. A subtitle of "   " behaves the same way. Nothing in the body looks at the subtitle's content, so a caller cannot get a title-only card.

I treat a subtitle as absent when it is empty after trimming. In that case the subtitle call is left out, and the title's bottom padding drops from 6 to 0. The 6 dp only exists to separate the title from the subtitle, so keeping it would leave half of the gap behind. I keep the check inside the body instead of adding a parameter. Adding a parameter would change the signature of `option`, and `OptionScopeUpdate` probably calls that signature back on restart. A nullable subtitle would also be awkward, because the parameter is typed and stored as a plain `String` everywhere.

A composable call that appears only sometimes has to sit in its own group, or the slot table goes out of line with the children that follow it. So both branches of the new `if` open and close a replaceable group with distinct keys, which is the same shape the file already uses around its remembered values. The empty branch still opens and closes its group. That keeps the column's closing calls, which pair with the node and groups opened above, balanced exactly as before. The subtitle's change flags still come from `(dirty >> 3) & 0xe`, so when the subtitle shows, its skipping works as it does now. A change from blank to non-blank marks the subtitle slot as changed. The body then recomposes, so the branch and the padding follow the new value without anything extra.

Two examples show the effect. With title "Clásico" and subtitle "", the card today ends with the title, a 6 dp gap, and an empty 20 sp line. With the change it ends right after the title. With subtitle "Noticias y deportes", nothing differs: the padding stays 6 dp and the text is drawn as before. The header comment that describes the card as a pill, then the title and the subtitle, has to be updated to say the subtitle is optional.

A test should compose the card with "", with a whitespace-only string, and with real text. It should check that the blank cases emit no subtitle text node and that the title has no bottom spacing, while the non-blank case keeps both. It should also switch one instance between blank and non-blank across recompositions to confirm the groups stay balanced.

@@ -2,7 +2,8 @@
  * Builds the mode selection screen. elegirModoScreen keeps one FocusRequester, launches an effect
  * that requests focus on it, and draws a SlideCanvas in the theme background color; the canvas
  * content gets onElegir and that same requester. option draws one pressable card: a column holding
- * a centered pill with the button text, then the title and the subtitle. A remembered
+ * a centered pill with the button text, then the title and, unless it is blank, the subtitle. A
+ * blank subtitle also drops the gap below the title. A remembered
  * InteractionSource feeds a pressed state, and that state switches the card's scale, colors and
  * border width. Both functions use the composer protocol: they fold argument changes into flags,
  * skip the body when nothing changed, and register a restart scope that holds their arguments.
@@ -269,12 +270,24 @@
             ComposeUtils.composeEnd(restartComposer);
             FontFamily fontFamily = NewsTheme.fontFamily;
             TextStyle a11yBlackCondensed$default = NewsTheme.textStyle(TextUnitKt.getSp(24));
+            // A subtitle that is empty or only whitespace is treated as absent.
+            boolean showSubtitle = !subtitle.trim().isEmpty();
             // title passes dirty & 0xe as is, because its slot already sits at bits 1-3; its style
-            // comes from NewsTheme.textStyle at 24 sp.
-            TextComposable.text(title, androidx.compose.foundation.layout.a.n(companion4, 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(6), 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a11yBlackCondensed$default, restartComposer, (dirty & 0xe) | 48, 0, 65532);
-            // subtitle's slot at bits 4-6 is shifted right by 3 into bits 1-3 for the same reason,
-            // and it is drawn at 14 sp with a 20 sp line value.
-            TextComposable.text(subtitle, null, NewsTheme.subtitleColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, restartComposer, ((dirty >> 3) & 0xe) | 0xc00, 6, 130034);
+            // comes from NewsTheme.textStyle at 24 sp. The 6 dp bottom padding only separates it
+            // from the subtitle, so it is 0 when the subtitle is hidden.
+            TextComposable.text(title, androidx.compose.foundation.layout.a.n(companion4, 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(showSubtitle ? (float) 6 : 0), 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a11yBlackCondensed$default, restartComposer, (dirty & 0xe) | 48, 0, 65532);
+            // Each branch gets its own group so the slot table stays aligned whether or not the
+            // subtitle is emitted.
+            if (showSubtitle) {
+                restartComposer.startReplaceableGroup(1214598071);
+                // subtitle's slot at bits 4-6 is shifted right by 3 into bits 1-3 for the same
+                // reason, and it is drawn at 14 sp with a 20 sp line value.
+                TextComposable.text(subtitle, null, NewsTheme.subtitleColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, restartComposer, ((dirty >> 3) & 0xe) | 0xc00, 6, 130034);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(1214598190);
+                restartComposer.endReplaceableGroup();
+            }
             // These closing calls pair, in reverse order, with the column node and groups opened
             // above; dropping or reordering one leaves the composer unbalanced.
             restartComposer.endReplaceableGroup();
